The app config is taken from the backend exactly as sent, and nothing says when its contents cannot work. A regular expression that does not compile, two streams with the same id, a menu entry with no destination or a malformed contact address only shows up later, far from its cause. Whoever holds a parsed config should be able to ask it for a readable list of everything wrong, each item naming the place in the JSON. Optional sections that are absent are not faults. The config must still parse, and every existing getter must return what it returns today.

The config class is a plain mapping today. Gson fills the fields and the getters hand them back. The comments beside the fields are candid about it: the regular expressions are raw strings that nothing here compiles, the mail addresses are not checked for format, and the stream ids are not checked for uniqueness. Each remark describes a way for a config to parse cleanly and still be unusable.

The cost is distance between cause and symptom. A broken pattern probably fails only when some web view code compiles it, a repeated stream id only when something looks a channel up by id, and an entry without a destination only when a user taps it. By then the position in the JSON is lost. Right after parsing, every index and key name is still known, so that is the best moment to describe a fault precisely.

I therefore want one public method on the config, `findProblems`, that walks the parsed values and returns a list of strings. Each string starts with the JSON path of the offending value, for example `streams[1].id`, because the person who repairs the config works on the JSON and not on Java fields. An empty list means nothing was found.

I considered throwing on the first fault, or doing the check during parsing with a custom Gson adapter. Both would turn a config with one bad menu entry into no config at all, which is worse for the app than what happens now. They would also report one fault at a time. A separate method that only reports leaves loading alone and lets the caller decide how serious a finding is.

I also considered filtering bad entries out inside the getters. That would change what existing callers receive, and it would hide the fault instead of naming it. `getMenu` keeps returning `mMenu` itself, and the other getters next to the new code likewise keep returning their fields.

The method belongs on the concrete class for now. `loadConfig` is declared to return a `Call<ApiConfig>`, and the config logic executes it into a `Response<ApiConfig>`, so the code that loads a config already holds the concrete type and can ask right there. Extending the `IConfig` interface would oblige any other implementation to follow, and there is no need for that yet.

Each nested class that has fields checks them through a private `collectProblems` that receives the path and the list to append to. The outer class supplies the index and the key name, since a menu entry does not know its own position. Uniqueness of stream ids is the one check that spans several objects, so the outer loop owns a set of seen ids and passes it to each stream. The second occurrence is the one reported, which points at the duplicate rather than at the first, legitimate use.

Absent values need a deliberate rule. A missing menu, URL list, provider list, contact block or streams list is skipped, because a backend may well leave out a section it does not use. A missing mail address is skipped for the same reason. A menu entry or stream without a title is different, as is a stream without an id: the object is there but lacks what makes it usable, so those are reported. A JSON `null` inside the menu or streams array arrives as a null element, and it gets its own message instead of causing a `NullPointerException`.

For menu entries I stay cautious about `target` and `url`. I do not know from this class which target values need a URL, so demanding one would be guesswork. What I can say safely is that an entry with neither leads nowhere. An entry with only a target, or only a URL, passes.

For the patterns, `Pattern.compile` is the honest test, since the question is whether the platform accepts the expression. I catch `PatternSyntaxException` and use its description, whose wording belongs to the platform and may differ between runtimes. Blank expressions are reported separately, because an empty pattern compiles without complaint but can hardly be intended. The compiled patterns are discarded; matching stays outside this class.

The mail check is intentionally coarse: exactly one `@`, with something before and after it. A strict address grammar would reject unusual but valid addresses, and a false alarm makes the whole list less trusted. This still catches an empty string, a bare name and a truncated address.

Take a config whose `streams` holds two entries, both with id `live` and both titled, and whose black list has the single expression `(news|sport`. Under the present lines `getStreams` and `getRegularExpressions` return these values and nothing else can be asked. Under the new lines they return the same values, while `findProblems` gives two strings: one starting with `blackList.regularExpressions[0] does not compile: `, then `streams[1].id repeats live`. As a second case, a contact with `mailSupport` set to `support@` is simply returned as `support@` today; the `@` sits at the last index, so the new check adds `contact.mailSupport is no mail address: support@`.

Three field comments claim that nothing here performs these checks, and they become false, so they have to say what is now checked and what still is not. The header comment should mention the new ability as well. The Gson annotations and key names stay untouched, and methods play no part in how Gson maps fields, so the accepted JSON is the same.

A test should parse small JSON strings through Gson and pin down the exact messages, except for the platform's text after a failed compile, where the prefix is enough. It should cover an empty object giving an empty list, a null array element, an entry with only a target, a duplicate id, and the address boundaries with `@` first, last and repeated. It should also confirm that the getters return the faulty values after `findProblems` has run. Calling the method after loading, and choosing what to do with the result, remains a separate step for the config logic.

@@ -3,13 +3,19 @@
  * lists, tracking settings, contact addresses, a startup flag and the streams, and the nested
  * static classes give the shapes of those sub-objects. Getters hand out the parsed objects and
  * lists directly, typed as the interfaces where IConfig asks for them, so every caller shares the
- * same instances. A key missing from the JSON leaves its field null.
+ * same instances. A key missing from the JSON leaves its field null. findProblems describes the
+ * values that parsed but cannot work, and changes none of them.
  */
 package de.cyvevia.framework.networking.model.config;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import de.cyvevia.framework.models.IAtiConfig;
 import de.cyvevia.framework.models.IConfig;
@@ -95,6 +101,67 @@
     }
 
     /**
+     * Describes every value that parsed but cannot work, each text starting with the JSON path of
+     * the value at fault. Absent sections, lists and mail addresses are not faults. The getters
+     * hand out the same values whatever this finds.
+     *
+     * @return the problems found, empty if there are none
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (mMenu != null) {
+            for (int i = 0; i < mMenu.size(); i++) {
+                String path = "menu[" + i + "]";
+                MenuEntry entry = mMenu.get(i);
+                if (entry == null) {
+                    problems.add(path + " is null");
+                } else {
+                    entry.collectProblems(path, problems);
+                }
+            }
+        }
+        if (mBlackList != null) {
+            mBlackList.collectProblems("blackList", problems);
+        }
+        if (mWhiteList != null) {
+            mWhiteList.collectProblems("whiteList", problems);
+        }
+        collectBlankEntries(mTrackingProviders, "trackingProviders", problems);
+        if (mContact != null) {
+            mContact.collectProblems("contact", problems);
+        }
+        if (mStreams != null) {
+            Set<String> seenIds = new HashSet<>();
+            for (int i = 0; i < mStreams.size(); i++) {
+                String path = "streams[" + i + "]";
+                Stream stream = mStreams.get(i);
+                if (stream == null) {
+                    problems.add(path + " is null");
+                } else {
+                    stream.collectProblems(path, seenIds, problems);
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static void collectBlankEntries(List<String> values, String path,
+                                            List<String> problems) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (isBlank(values.get(i))) {
+                problems.add(path + "[" + i + "] is blank");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * An entry of the drawer menu.
      */
     public static class MenuEntry implements IDynamicMenuEntry {
@@ -126,6 +193,15 @@
         public String getUrl() {
             return mUrl;
         }
+
+        private void collectProblems(String path, List<String> problems) {
+            if (isBlank(mTitle)) {
+                problems.add(path + ".title is missing");
+            }
+            if (isBlank(mTarget) && isBlank(mUrl)) {
+                problems.add(path + " has neither target nor url");
+            }
+        }
     }
 
     /**
@@ -137,7 +213,8 @@
         private List<String> mUrls;
 
         /**
-         * Held as raw pattern strings; nothing here compiles them or matches against them.
+         * Held as raw pattern strings; findProblems compiles them only to report the broken ones,
+         * and nothing here matches against them.
          */
         @SerializedName("regularExpressions")
         private List<String> mRegularExpressions;
@@ -151,6 +228,26 @@
         public List<String> getRegularExpressions() {
             return mRegularExpressions;
         }
+
+        private void collectProblems(String path, List<String> problems) {
+            collectBlankEntries(mUrls, path + ".urls", problems);
+            collectBlankEntries(mRegularExpressions, path + ".regularExpressions", problems);
+            if (mRegularExpressions == null) {
+                return;
+            }
+            for (int i = 0; i < mRegularExpressions.size(); i++) {
+                String expression = mRegularExpressions.get(i);
+                if (isBlank(expression)) {
+                    continue;
+                }
+                try {
+                    Pattern.compile(expression);
+                } catch (PatternSyntaxException e) {
+                    problems.add(path + ".regularExpressions[" + i + "] does not compile: "
+                            + e.getDescription());
+                }
+            }
+        }
     }
 
     /**
@@ -165,7 +262,8 @@
     public static class Contact implements IConfigContact {
 
         /**
-         * Both addresses are kept as sent; nothing here checks their format.
+         * Both addresses are kept as sent; findProblems only checks that each has a single @ with
+         * something on both sides of it.
          */
         @SerializedName("mailContent")
         private String mMailContent;
@@ -182,6 +280,22 @@
         public String getMailSupport() {
             return mMailSupport;
         }
+
+        private void collectProblems(String path, List<String> problems) {
+            collectAddressProblem(mMailContent, path + ".mailContent", problems);
+            collectAddressProblem(mMailSupport, path + ".mailSupport", problems);
+        }
+
+        private static void collectAddressProblem(String address, String path,
+                                                  List<String> problems) {
+            if (address == null) {
+                return;
+            }
+            int at = address.indexOf('@');
+            if (at <= 0 || at == address.length() - 1 || at != address.lastIndexOf('@')) {
+                problems.add(path + " is no mail address: " + address);
+            }
+        }
     }
 
     /**
@@ -190,8 +304,8 @@
     public static class Stream implements IStream {
 
         /**
-         * Ids are strings as sent; nothing here checks that they are unique within the streams
-         * list.
+         * Ids are strings as sent; a repeated id stays in the streams list, and findProblems
+         * reports it.
          */
         @SerializedName("id")
         private String mId;
@@ -208,5 +322,16 @@
         public String getTitle() {
             return mTitle;
         }
+
+        private void collectProblems(String path, Set<String> seenIds, List<String> problems) {
+            if (isBlank(mId)) {
+                problems.add(path + ".id is missing");
+            } else if (!seenIds.add(mId)) {
+                problems.add(path + ".id repeats " + mId);
+            }
+            if (isBlank(mTitle)) {
+                problems.add(path + ".title is missing");
+            }
+        }
     }
 }
